The event card on the dashboard is not usable with a screen reader. The photo, the placeholder icon and the author image carry no description, and the title and subtitle are separate text views. TalkBack users therefore step through several loose pieces, some of them images with nothing to say, before they know which event the card shows. The card should be announced once, as a single item that reads the event title followed by its subtitle. The images should be treated as decoration. Sighted users should see no difference, and cards with a missing title or subtitle should still produce a sensible announcement.

Today the holder finds five views in its constructor: two text views for title and subtitle, and three image views for the author, the photo and the placeholder icon. It gives none of them any accessibility metadata. In bind it loads the first event image into photoView with iconView as the EVENT placeholder, sets the title and the context-dependent subtitle, and then shows the author image. That image is either a drawable resource or the circular building logo. Nothing sets a content description, and nothing decides which of these views a screen reader should stop on.

As a result, accessibility services see the card as a loose set of views. The title and subtitle are read as two stops. The image views have no content description, so depending on how the layout and the image loader configure them, they are probably either skipped silently or announced as unlabeled images. None of these stops tells the user what the card is until they have swiped across all of it. The holder is bound for every EVENT widget in the dashboard adapter, so every event card behaves this way.

What I want is one announcement per card, built from data the holder already has: the title and the subtitle. I keep a reference to the inflated item view in a new cardView field. The holder then owns the view it describes and does not have to rely on whatever the base class exposes. In the constructor I mark all five child views as IMPORTANT_FOR_ACCESSIBILITY_NO and make the card itself focusable. TalkBack then lands on the card once and reads its content description. The images really are decorative here. The photo illustrates the event, the placeholder stands in for a missing photo, and the author image is either a resource picture or the building logo. None of them adds information that the text lacks.

I considered giving each image its own content description instead. That would need new string resources for phrases like "event photo" or "author", and it would still leave the user with several stops per card. Merging the text children with setScreenReaderFocusable would depend on a newer API level than the rest of the file assumes. A plain content description on the focusable root works on every level and gives full control over the spoken text.

In bind, the title and subtitle go into local CharSequence variables before they are handed to setText. They are used twice: once for the text views and once for the description. This also means getSubtitle(context) is called only once per bind, which matters because it builds a context-dependent string. The Context is still taken from subtitleText, as before, so the visible subtitle is unchanged.

The description comes from a small static helper, buildCardDescription, which takes the title and subtitle. If both are non-empty it joins them with ". " so the announcement has a natural pause. If only one is present it returns that one alone, so there is no leading or trailing separator. If both are empty it returns null, which clears any description left over from a previous bind. The clearing is what makes recycling safe. Holders are reused across positions, so every bind must overwrite the description, including with nothing. TextUtils.isEmpty treats null and "" the same, which covers an event whose subtitle resolves to an empty string. TextUtils.concat keeps any spans in the inputs, which keeps the helper neutral about whether getSubtitle returns a plain String or styled text.

Two examples. For an event titled "Yoga class" whose subtitle resolves to "Tomorrow, 10:00", the card now reads "Yoga class. Tomorrow, 10:00" in one stop. Under the present code the same card yields separate stops for the title and subtitle text, plus whatever the three image views produce. For an event with a title "Board meeting" and an empty subtitle, the card reads just "Board meeting". The present code gives a title stop and an empty-text view that services usually skip.

Nothing visible changes. The image loading calls, the placeholder pair, the aspect ratio, the circle shape for the logo and the author branch logic all stay exactly as they are. Only the constructor gains accessibility setup, and bind gains the description assignment. One side effect is that the root view becomes focusable. On D-pad or keyboard navigation the card becomes a focus target. I think that is acceptable and even desirable for a card, but it is the one behavioural difference a caller might notice. The inflated item_event layout probably does not already make the root focusable, and this still has to be checked.

A test should bind a holder with an event that has a title and a subtitle, and assert that the item view's content description equals the two joined with ". ". It should then rebind the same holder with an event whose title and subtitle are both empty, and assert that the description is null, which pins down the recycling case. A third case should check the one-sided inputs, title only and subtitle only. Such a test should also assert that photoView, iconView and authorImage report IMPORTANT_FOR_ACCESSIBILITY_NO. The helper is static and pure, so it can also be exercised directly without inflating a view.

The file's header comment describes what bind does, so it needs a sentence about the card being announced as a whole with decorative images. Otherwise a later reader could add per-image descriptions that would fight with the merged announcement.

@@ -2,7 +2,9 @@
  * Binds an event card from the first item of data. The first event image goes into the photo view
  * with an EVENT-owned placeholder, and the title and a context-dependent subtitle are set. The
  * author image comes from a drawable resource when there is one. When the event has no author, or
- * the author has no image, the building logo is loaded as a circle instead.
+ * the author has no image, the building logo is loaded as a circle instead. For screen readers
+ * the card is announced as a single item built from the title and subtitle, and the images are
+ * treated as decoration.
  */
 package app.dashboard.holder;
 
@@ -19,6 +21,7 @@
 import event.EventAuthor;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -41,6 +44,7 @@
     private final ImageView authorImage;
     private final ImageView photoView;
     private final ImageView iconView;
+    private final View cardView;
 
     public EventViewHolder(@NonNull View item) {
         super(item);
@@ -49,6 +53,16 @@
         authorImage = item.findViewById(R.id.img_event_author);
         photoView = item.findViewById(R.id.image_view_photo);
         iconView = item.findViewById(R.id.image_view_placeholder);
+        cardView = item;
+
+        // The card is read as one item whose description is set in bind, so the children are
+        // hidden from accessibility services. The images only illustrate what the text says.
+        titleText.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        subtitleText.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        authorImage.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        photoView.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        iconView.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        cardView.setFocusable(true);
     }
 
     @Override
@@ -67,11 +81,15 @@
         final Image image = images != null ? (Image) CollectionsKt.firstOrNull(images) : null;
 
         CardImageLoader.load(photoView, image, null, 0f, 1.7777778f, kotlin.TuplesKt.to(ImageOwner.EVENT, iconView), null, null, 102, null);
-        titleText.setText(event.getTitle());
+        final CharSequence title = event.getTitle();
+        titleText.setText(title);
 
         Context context = subtitleText.getContext();
         // getSubtitle takes a Context, so it is taken from the subtitle view itself.
-        subtitleText.setText(event.getSubtitle(context));
+        final CharSequence subtitle = event.getSubtitle(context);
+        subtitleText.setText(subtitle);
+        // Set on every bind so a recycled card never keeps the description of a previous event.
+        cardView.setContentDescription(buildCardDescription(title, subtitle));
         final EventAuthor author = event.getAuthor();
         // A missing author and an author with no image resource both lead to the else branch
         // below.
@@ -87,4 +105,21 @@
                     authorImage, authorImageDinamic, null, 0f, 0f, null, ImageShape.CIRCLE, null, 94, null);
         }
     }
+
+    // Joins title and subtitle for screen readers. An empty part is left out together with its
+    // separator, and null is returned when there is nothing to announce.
+    private static CharSequence buildCardDescription(CharSequence title, CharSequence subtitle) {
+        final boolean hasTitle = !TextUtils.isEmpty(title);
+        final boolean hasSubtitle = !TextUtils.isEmpty(subtitle);
+        if (hasTitle && hasSubtitle) {
+            return TextUtils.concat(title, ". ", subtitle);
+        }
+        if (hasTitle) {
+            return title;
+        }
+        if (hasSubtitle) {
+            return subtitle;
+        }
+        return null;
+    }
 }
